The background thread that loads emoji data always stays alive for exactly 15 seconds after it goes idle, and nothing lets an app change that. An app that triggers loading several times in a short burst may want the thread to linger longer and avoid restarts. A memory-conscious app may want it gone sooner. It should be possible to choose the idle keep-alive, either when the initializer is constructed or before loading starts, and to read the current value back. Non-positive values should be rejected at once. Callers that change nothing must keep today's 15-second behaviour.

Today `a` builds a fresh `ThreadPoolExecutor` on every call with core size 0, maximum 1, an unbounded `LinkedBlockingDeque` and a keep-alive of `15L` in `TimeUnit.SECONDS`. It then calls `allowCoreThreadTimeOut(true)` and hands the executor, together with `this` and the callback, to `M1.l_2`. The 15 seconds is a literal in the constructor call, and no other code in the class touches it, so no caller can influence how long the single loading thread survives once it runs out of work.

The need comes straight from that literal. The executor exists only to run one loading task, plus whatever `M1.l_2` may queue behind it. How long the idle worker should linger is a trade-off that depends on the app. A short keep-alive releases the thread quickly. A longer one avoids spinning up a new thread if more work arrives soon after. A hard-coded value picks one point on that curve for everybody.

I want the value stored on the instance, so that each initializer carries its own setting. Because `a` creates the executor at call time, the stored value only has to be read at that moment. I store it in nanoseconds in a `volatile long`, initialised from `TimeUnit.SECONDS.toNanos(DEFAULT_LOAD_THREAD_KEEP_ALIVE_SECONDS)`, with the default constant set to 15. `a` then passes the field with `TimeUnit.NANOSECONDS`. Storing nanoseconds means a caller can give any unit without losing precision. If I stored milliseconds instead, a keep-alive such as 500 microseconds would truncate to 0. `volatile` is there because `a` may plausibly be called from a different thread than the one that configured the initializer. The cost of that is negligible.

I could add the option by changing the existing two-argument constructor. That would break every current caller of `EmojiInitializer(Context, int)`. `M1.l_2` and `v4.a_2` both take an `EmojiInitializer`, so the type is passed around the program and its construction shape should not move. I leave both constructors alone. I add a four-argument constructor, `(Context, int, long, TimeUnit)`, that delegates to `this(context, mode)` and then applies the keep-alive through the setter. That keeps the mode-1 and default-mode behaviour of the original constructor exactly as it is, including the `NullPointerException` for a null context in mode 1. For instances already built, a setter, `setLoadThreadKeepAlive(long, TimeUnit)`, returns `this` so that it chains. A getter, `getLoadThreadKeepAlive(TimeUnit)`, converts the stored nanoseconds into whatever unit the caller asks for, truncating toward zero as `TimeUnit.convert` does.

Validation matters because of `allowCoreThreadTimeOut(true)`. `ThreadPoolExecutor` refuses to let threads time out with a zero keep-alive and throws `IllegalArgumentException` when that call is made, and its constructor already throws the same exception for a negative keep-alive. Without a check of my own, a bad value would not fail when it is configured. It would fail later, inside `a`, on whoever happens to trigger loading. I reject `keepAlive <= 0` in the setter with `IllegalArgumentException("keepAlive must be positive: " + keepAlive)`, so the failure lands where the mistake is made. The four-argument constructor inherits that check. A positive value in any unit converts to at least one nanosecond, so a check on the raw argument is enough.

There is one other edge. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value such as `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` nanoseconds. The executor accepts that and it simply means the thread effectively never times out. A null unit fails with a `NullPointerException` from `unit.toNanos` after the positivity check, and the stored value stays as it was, because the assignment is never reached.

Timing of the setting needs to be spelled out. The value is read once per call to `a`, when the executor is built. Changing it afterwards does not alter an executor that is already running, and I say so in the setter's documentation. I do not try to reach into a live executor, because `a` does not keep a reference to it on the instance.

`build` is untouched. It never uses the executor or the keep-alive, and the `N2.j` wiring, the `IllegalStateException` for a missing context, and the order of field assignments stay exactly as they are.

The comments need updating where they would otherwise become false. The header comment says `a` uses an executor with at most one thread. I extend it to mention that the idle keep-alive defaults to 15 seconds and can be changed before `a` is called. The comment inside `a` says the idle worker ends after 15 seconds, which is no longer always true. It now says the worker ends after the configured keep-alive, 15 seconds unless changed. The javadoc of the no-argument constructor gains a note that the keep-alive starts at the default, since that constructor now also initialises state it did not have before.

As an example, take an initializer built with `new EmojiInitializer(context, 1)` and nothing else. Today `a` builds the executor with keep-alive 15 seconds. Afterwards the field holds 15,000,000,000 nanoseconds and the executor receives that value with `TimeUnit.NANOSECONDS`, which is the same duration. `getLoadThreadKeepAlive(TimeUnit.SECONDS)` returns 15. Now consider `new EmojiInitializer(context, 1, 2, TimeUnit.MINUTES)`. The field becomes 120,000,000,000 nanoseconds, the getter in seconds returns 120, and the idle worker lives for two minutes. Calling `setLoadThreadKeepAlive(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "keepAlive must be positive: 0". Without the check, the same value would have surfaced only later, as an exception out of `allowCoreThreadTimeOut` inside `a`.

A test should pin down several things. The default getter result must be 15 seconds for both existing constructors. The four-argument constructor and the setter must round-trip values across units, for example 90 seconds reading back as 1 minute, truncated. Zero and negative inputs must throw from the setter and from the four-argument constructor. A failed set must leave the previous value intact. A sub-millisecond value such as 500 microseconds must be kept rather than becoming zero. If the test can observe the executor handed to `M1.l_2`, it should also check that `getKeepAliveTime(TimeUnit.NANOSECONDS)` on that executor equals the configured value.

No new imports are needed. `TimeUnit` and `ThreadPoolExecutor` are already imported, and everything the change calls is from `java.lang`, from `java.util.concurrent` or defined in the class itself.

@@ -1,7 +1,7 @@
 /*
  * Holds a Context and uses it two ways. a hands the callback to M1.l_2 on a background executor
- * with at most one thread. build wires an N2.j component whose providers all start from that
- * Context.
+ * with at most one thread, whose idle keep-alive defaults to 15 seconds and can be changed before
+ * a is called. build wires an N2.j component whose providers all start from that Context.
  */
 package emoji.init;
 
@@ -31,6 +31,16 @@
     public Context appContext;
 
     /**
+     * Idle keep-alive, in seconds, of the loading thread started by a when none is configured.
+     */
+    public static final long DEFAULT_LOAD_THREAD_KEEP_ALIVE_SECONDS = 15L;
+
+    /**
+     * Idle keep-alive of the loading thread, in nanoseconds. Read once each time a is called.
+     */
+    private volatile long loadThreadKeepAliveNanos = TimeUnit.SECONDS.toNanos(DEFAULT_LOAD_THREAD_KEEP_ALIVE_SECONDS);
+
+    /**
      * Mode 1 stores the application context, which throws NullPointerException if context is null.
      * Any other mode stores context as given, even null.
      */
@@ -45,15 +55,48 @@
         }
     }
 
+    /**
+     * Same as EmojiInitializer(context, mode), then sets the idle keep-alive of the loading thread
+     * as setLoadThreadKeepAlive does, with the same IllegalArgumentException for a value that is
+     * not positive.
+     */
+    public EmojiInitializer(Context context, int mode, long keepAlive, TimeUnit unit) {
+        this(context, mode);
+        setLoadThreadKeepAlive(keepAlive, unit);
+    }
+
     @Override
     public void a(final l_2 callback) {
         final M1.a_2 threadFactory = new M1.a_2("EmojiCompatInitializer");
         // Core size 0, maximum 1 and an unbounded queue give at most one worker, with further
-        // tasks queued; the idle worker ends after 15 seconds.
-        final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
+        // tasks queued; the idle worker ends after the configured keep-alive, 15 seconds unless
+        // changed.
+        final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, loadThreadKeepAliveNanos, TimeUnit.NANOSECONDS, new LinkedBlockingDeque(), threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         // The executor itself is passed to M1.l_2 together with this initializer and the callback.
         threadPoolExecutor.execute(new M1.l_2(this, callback, threadPoolExecutor, 0));
+    }
+
+    /**
+     * Sets how long the loading thread started by a stays alive while idle. Applies to executors
+     * created by later calls to a; an executor already started keeps its keep-alive.
+     *
+     * @throws IllegalArgumentException if keepAlive is zero or negative, since the executor lets its
+     *     only thread time out and needs a positive keep-alive for that
+     */
+    public EmojiInitializer setLoadThreadKeepAlive(long keepAlive, TimeUnit unit) {
+        if (keepAlive <= 0) {
+            throw new IllegalArgumentException("keepAlive must be positive: " + keepAlive);
+        }
+        loadThreadKeepAliveNanos = unit.toNanos(keepAlive);
+        return this;
+    }
+
+    /**
+     * Returns the idle keep-alive of the loading thread in the given unit, truncated toward zero.
+     */
+    public long getLoadThreadKeepAlive(TimeUnit unit) {
+        return unit.convert(loadThreadKeepAliveNanos, TimeUnit.NANOSECONDS);
     }
 
     public N2.j build() {
@@ -102,7 +145,8 @@
     }
 
     /**
-     * Leaves appContext null, so it must be assigned before build is called.
+     * Leaves appContext null, so it must be assigned before build is called. The loading thread
+     * keep-alive starts at the default of 15 seconds.
      */
     public EmojiInitializer() {
     }
